Submitting a blank user name still starts an update request, although the screen already knows an empty-name input error. A blank name should be refused on submit and shown as that error, with no request started. Submitting a valid name should clear any earlier input error.

doUpdateName launches a coroutine and sets isExecutingRequest to true for whatever string it receives, then goes on to the repository's update. Nothing checks the name first. EditUserNameFragment already has a display for this case: it shows an error when inputError is InputError.EmptyName and the state's userName is null or blank. The submit path never sets that value, so a blank submission costs a round trip and the outcome depends on how the backend treats it.

I put the check in doUpdateName because every submission through this view model passes there, whichever control triggers it. The alternative is to let the binding write the error through the writable state. However, ProfileNameBinding builds a State from the typed text alone, and flagging the field while the user is still typing would be premature. The check stays inside launch, so the state is still updated from the same coroutine context as before. I use isBlank rather than isEmpty because the fragment also tests for blank, so a name made of spaces gets the same treatment.

With "   " the present code sets isExecutingRequest to true and proceeds to the update. The new code sets inputError to EmptyName and returns, leaving isExecutingRequest as it was, so a request already in flight keeps its flag. With "Anna" the request starts as it does now, and inputError also becomes null, so an old refusal cannot linger beside a running request. The name is passed on untrimmed, because trimming would change what gets stored.

The fragment reads the name from the state, not from the argument, so the error appears only if the two agree. The screen probably submits the text it has bound, but that still has to be checked. A test should pin down that "" and "   " never reach the repository and yield EmptyName, and that a following valid name clears the error and starts the request. The header comment describes doUpdateName, so it has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a user-name edit screen in one LiveData, seeded with the name from the
- * repository's current profile. doUpdateName marks a request as running, waits for the
- * repository's update, then stores its result and clears the flag. getUpdateError later pulls a
+ * repository's current profile. doUpdateName refuses a blank name with an input error; for any
+ * other name it marks a request as running, waits for the repository's update, then stores its
+ * result and clears the flag. getUpdateError later pulls a
  * backend error out of a failed result. state and userNameState expose the same MutableLiveData,
  * one read-only and one writable.
  */
@@ -56,11 +57,25 @@
         val inputError: InputError? = null,
     )
 
+    /**
+     * Submits [userName] as the new name. A blank name starts no request: the state gets
+     * [InputError.EmptyName] instead and is otherwise left as it is.
+     */
     fun doUpdateName(userName: String) {
         launch {
+            if (userName.isBlank()) {
+                mutableState.update { state ->
+                    state?.copy(
+                        inputError = InputError.EmptyName,
+                    )
+                }
+                return@launch
+            }
+
             mutableState.update { state ->
                 state?.copy(
                     isExecutingRequest = true,
+                    inputError = null,
                 )
             }
 
